The supplementary-plane mapper only translates code points to and from a 0-based offset. Despite its purpose, it cannot produce or read the UTF-16 surrogate pair that a supplementary code point is actually encoded as. Callers that need the high and low surrogate units must repeat the offset arithmetic themselves, which risks off-by-one errors at the plane edges.

The mapper should be able to split a supplementary code point into its high and low surrogate units, and rebuild the code point from such a pair. Input outside the supplementary range, and malformed pairs, should be rejected clearly.

Today the class knows the supplementary range exactly. `isInRange` accepts code points from `SUPPLEMENTARY_START` (65536) up to, but not including, `MAX_CODE_POINT` (1114112). `reduce` subtracts 65536 to give an offset. `wrap` folds any int into `0..PLANE_SIZE-1` and adds 65536 back. `getRangeSize` reports `PLANE_SIZE`, which is 1048576. That offset is exactly the 20-bit value UTF-16 splits into two 10-bit halves. Even so, nothing here produces those halves, and nothing accepts them back. A caller working with char data has to do the shift, mask and surrogate base offsets by hand.

I want the mapper to own that step. It needs to turn a supplementary code point into its high and low surrogate chars, and turn a valid pair back into the code point. I also want two small predicates that classify a single char as a high or low surrogate. A decoder needs those before it decides whether it is looking at a pair at all.

The standard library already has `Character.highSurrogate` and `Character.toCodePoint`. Calling them would leave `reduce` and `wrap` unused by the one feature that most obviously needs them. The offset arithmetic would then live in two places. So I build on the class's own methods. The encode side runs `reduce(cp)` and then splits the offset with a shift of `SURROGATE_UNIT_BITS` (10) and a mask of `SURROGATE_UNIT_MASK` (1023). The decode side recombines the halves into an offset and hands it to `wrap`. Both directions then go through the same mapping the rest of the program uses. Any side effects `reduce` and `wrap` carry on the static guard fields happen the same way they do for other callers.

The new constants are `HIGH_SURROGATE_START` (55296), `LOW_SURROGATE_START` (56320), the 10-bit width, its mask and `SURROGATE_UNIT_COUNT` (1024). I write them in decimal, as the existing constants are. `isHighSurrogate` accepts 55296 up to but not including 56320. `isLowSurrogate` accepts 56320 up to but not including 56320 + 1024, which is 57344. These are static, like `getGuardBase`, because they depend on no instance state.

On the encode side, `highSurrogate` and `lowSurrogate` first check `isInRange`. If the check fails they throw `IllegalArgumentException` with the code point in the message. Without that check, `reduce` on a BMP code point would return a negative offset. The shift and cast would then quietly produce a char that is not a surrogate at all. A convenience `toSurrogatePair` returns both units as a two-element char array, high first.

Take 128512 as an example. `reduce` gives 62976. Shifting right by 10 gives 61, and masking with 1023 gives 512. The high unit is 55296 + 61 = 55357 and the low unit is 56320 + 512 = 56832. For the lowest input, 65536, the offset is 0, so the pair is 55296 and 56320. For the highest, 1114111, the offset is 1048575, both halves are 1023, and the pair is 56319 and 57343. That is exactly the top of each surrogate block. Today the only thing those inputs yield is the raw offset from `reduce`, and turning it into chars is left to the caller.

On the decode side, `toCodePoint(high, low)` first requires `isHighSurrogate(high)` and `isLowSurrogate(low)`. Otherwise it throws `IllegalArgumentException` naming both values as ints. This rejects swapped order, lone surrogates and ordinary chars. It then builds `((high - 55296) << 10) | (low - 56320)`, which is always within `0..1048575` once the checks pass, and passes it to `wrap`. The `% PLANE_SIZE` and negative correction in `wrap` therefore never change the value here. They are harmless, and they keep the result inside the range `isInRange` accepts. For 55356 and 56832 the halves are 60 and 512. The offset is 61952, and `wrap` returns 127488.

Nothing existing changes. The overrides of `RangeMapper` keep their signatures and results, and the constants keep their values and visibility. I am not aware of any other file that depends on this class in a way the additions could disturb.

A test should pin down the round trip for 65536, 128512 and 1114111, through both the single-unit methods and `toSurrogatePair`. It should check the exact unit values computed above. It should assert that 65535 and 1114112 throw on encode. On decode it should check that a reversed pair such as 56832 and 55357, a lone high surrogate followed by an ordinary letter, and 57344 as the low unit are all rejected. It should also check that the two predicates answer false just outside each block, at 55295 and 57344.

@@ -4,6 +4,11 @@
     private static final int MAX_CODE_POINT = 1114112;
     private static final int PLANE_SIZE = 1048576;
     private static final int SUPPLEMENTARY_START = 65536;
+    private static final int HIGH_SURROGATE_START = 55296;
+    private static final int LOW_SURROGATE_START = 56320;
+    private static final int SURROGATE_UNIT_BITS = 10;
+    private static final int SURROGATE_UNIT_MASK = 1023;
+    private static final int SURROGATE_UNIT_COUNT = 1024;
     public static int guardCounter = 5;
     public static int guardStep = 1;
     public static int guardDivisor = 2;
@@ -15,6 +20,14 @@
 
     public static int getGuardDivisor() {
         return 2;
+    }
+
+    public static boolean isHighSurrogate(char c) {
+        return c >= HIGH_SURROGATE_START && c < LOW_SURROGATE_START;
+    }
+
+    public static boolean isLowSurrogate(char c) {
+        return c >= LOW_SURROGATE_START && c < LOW_SURROGATE_START + SURROGATE_UNIT_COUNT;
     }
 
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
@@ -30,6 +43,20 @@
             guardResult = 12;
         }
         return i - 65536;
+    }
+
+    public char highSurrogate(int cp) {
+        if (!isInRange(cp)) {
+            throw new IllegalArgumentException("Code point outside supplementary range: " + cp);
+        }
+        return (char) (HIGH_SURROGATE_START + (reduce(cp) >> SURROGATE_UNIT_BITS));
+    }
+
+    public char lowSurrogate(int cp) {
+        if (!isInRange(cp)) {
+            throw new IllegalArgumentException("Code point outside supplementary range: " + cp);
+        }
+        return (char) (LOW_SURROGATE_START + (reduce(cp) & SURROGATE_UNIT_MASK));
     }
 
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
@@ -48,6 +75,13 @@
             r += PLANE_SIZE;
         }
         return r + SUPPLEMENTARY_START;
+    }
+
+    public int toCodePoint(char high, char low) {
+        if (!isHighSurrogate(high) || !isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Not a valid surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        return wrap(((high - HIGH_SURROGATE_START) << SURROGATE_UNIT_BITS) | (low - LOW_SURROGATE_START));
     }
 
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
@@ -81,4 +115,8 @@
         }
         return false;
     }
+
+    public char[] toSurrogatePair(int cp) {
+        return new char[]{highSurrogate(cp), lowSurrogate(cp)};
+    }
 }
